The ANR report upload attaches at most five reports, yet every sorted report is passed to the completion callback. When more than five valid reports are waiting, the extras are never sent. If the callback cleans up the reports it is given, which is likely, they may also be thrown away without ever reaching the server.

The upload should work through the whole backlog in groups of five, in the existing report order. Each completion should cover only the reports that were actually attached. To keep one run from starting an unbounded number of uploads, a very large backlog may be drained across several runs.

Today `a()` lists the report directory and wraps every file in an `InstrumentData`. It keeps the ones whose `b()` is true and sorts them with the `b_2` comparator. That comparator compares the reports' `a()` attributes, so the order is probably chronological. It then builds a single `JSONArray` from the first `Math.min(reports.size(), 5)` entries and calls `j1_2.L("anr_reports", attachment, new h4.m_2(reports, 2))`. The existing comment says it plainly: the callback receives every sorted report, not only the five that were attached.

That mismatch is the real problem. Take twelve valid reports. Positions 0 to 4 go into the attachment, and the callback is built over all twelve. The callback most likely treats the reports it holds as delivered and cleans them up once the upload succeeds. If so, positions 5 to 11 are discarded without ever leaving the device. Even if that cleanup does not happen, the seven extra reports get no better treatment on the next run. The same first-five slice would be taken again, assuming the older ones are still present.

The fix I want keeps both sides in step. What is attached and what the callback is told about must be the same set, and the rest of the backlog should still go out. So I send the sorted list in consecutive batches of five. Each batch gets its own `JSONArray` and its own `h4.m_2` built over just that batch. With twelve reports there are three uploads. The first carries positions 0 to 4 with a callback over those five. The second carries 5 to 9, and the third carries 10 and 11. Sorting still happens once, before batching, so the order across batches matches today's order for the first batch and continues naturally after it.

I could instead fix only the callback argument, passing the first five rather than `reports`, and leave one upload per run. That is the smallest change, but the backlog would drain at five reports per run. A device that has piled up many reports could then take a long time to catch up. Batching inside one run fixes the loss and the slow drain together.

Sending everything in one call is not an option either. The attachment limit of five is deliberate, and the server side probably expects it, so I keep that size per upload. I do want some ceiling on how many uploads a single call starts, so a device with a huge backlog does not fire dozens of requests at once. I cap a run at four batches, twenty reports. Whatever lies beyond that is never handed to any callback in this run, so it should still be on disk next time, with its own order position intact. For twenty-five reports, this run sends positions 0 through 19 in four batches. Positions 20 to 24 wait.

The batch-building moves into a small private static helper that takes the sorted list and a `[from, to)` range. It still uses `l_2.L0(from, to).iterator()` and the `it.j` / `nextInt()` loop, exactly as the current code walks `0` up to the limit. Each picked report goes both into the attachment and into a fresh `ArrayList` that becomes the callback's list. The helper is only called from inside the existing `try`, so any failure still ends in `b5.a_2.a(c_2.class, th)` just as before. The early return under `a0_2.y()`, the directory listing and the validity filter stay untouched.

The empty case needs care. Today, with no valid reports, `L0(0, 0)` yields nothing, and `j1_2.L` is still called once, with an empty array and an empty list. That call probably returns early on an empty array, but I do not want to depend on it. So the batch count is clamped to at least one. With zero reports, one batch over `[0, 0)` is built, and the call looks exactly as it does today. The last batch also needs its upper bound clamped with `Math.min(reports.size(), from + 5)`, so a trailing partial batch never reads past the end.

I turn the two numbers into named constants next to `a`. The batch size stays 5 and the per-run cap is 4. That way the Javadoc and the comments can refer to them instead of a bare literal. I also rewrite the method's Javadoc and replace the now-false comment about the callback receiving every report.

A test should place twelve valid report files and check three `anr_reports` uploads of sizes 5, 5 and 2, in sorted order. Each callback's list should equal its attachment. With twenty-five files, it should see exactly four uploads and find the last five reports handed to no callback. With no files, it should see one upload with an empty array, as now.

@@ -24,14 +24,24 @@
 public final class c_2 {
     public static final AtomicBoolean a;
 
+    /** Number of reports attached to a single upload. */
+    private static final int REPORTS_PER_BATCH = 5;
+
+    /**
+     * Upper bound on the uploads started by one call; a larger backlog is left on disk and drained
+     * over later runs.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 4;
+
     static {
         new c_2();
         a = new AtomicBoolean(false);
     }
 
     /**
-     * Collects ANR report files, keeps the valid ones, sorts them in report order, attaches up to
-     * five and hands the full list to the report sender.
+     * Collects ANR report files, keeps the valid ones, sorts them in report order and sends them in
+     * batches of {@link #REPORTS_PER_BATCH}, at most {@link #MAX_BATCHES_PER_RUN} batches per call.
+     * Each batch's callback receives only the reports attached to that batch.
      */
     public static final void a() {
         if (b5.a_2.b(c_2.class)) {
@@ -63,16 +73,33 @@
                 }
             }
             List reports = m_2.m0(validReports, new b_2(0));
-            JSONArray attachment = new JSONArray();
-            // at most the first five reports are attached
-            e it = l_2.L0(0, Math.min(reports.size(), 5)).iterator();
-            while (it.j) {
-                attachment.put(reports.get(it.nextInt()));
+            // An empty list still produces one (empty) upload; otherwise the backlog is split into
+            // consecutive batches, capped per run.
+            int batchCount = (reports.size() + REPORTS_PER_BATCH - 1) / REPORTS_PER_BATCH;
+            batchCount = Math.max(1, Math.min(batchCount, MAX_BATCHES_PER_RUN));
+            for (int batch = 0; batch < batchCount; batch++) {
+                int from = batch * REPORTS_PER_BATCH;
+                int to = Math.min(reports.size(), from + REPORTS_PER_BATCH);
+                b(reports, from, to);
             }
-            // The callback receives every sorted report, not only the attached five.
-            j1_2.L("anr_reports", attachment, new h4.m_2(reports, 2));
         } catch (Throwable th) {
             b5.a_2.a(c_2.class, th);
         }
     }
+
+    /**
+     * Attaches the reports in [from, to) to one upload. The callback receives exactly those reports,
+     * so reports outside the batch are left for another batch or a later run.
+     */
+    private static void b(List reports, int from, int to) {
+        JSONArray attachment = new JSONArray();
+        List batch = new ArrayList<>(to - from);
+        e it = l_2.L0(from, to).iterator();
+        while (it.j) {
+            Object report = reports.get(it.nextInt());
+            attachment.put(report);
+            batch.add(report);
+        }
+        j1_2.L("anr_reports", attachment, new h4.m_2(batch, 2));
+    }
 }
